Disabling emoji support on a text view strips every emoji input filter, including ones added by other code that shares the view. Callers who want to disable only this helper's own filtering need a way to leave those other filters in place. The current behaviour should stay the default.

When the helper is disabled, processFilters scans the filter array and records the index of every element that is an instance of EmojiInputFilter. It then copies everything else into a shorter array. The enabled path is stricter: it checks for this helper's own inputFilter by identity. So enabling only ever adds this helper's instance, but disabling removes any EmojiInputFilter it finds. If other code installed its own EmojiInputFilter on the same TextView, turning this helper off silently takes that filter away too. Turning the helper back on does not restore it, because the enabled path appends only this.inputFilter.

I want an opt-in switch that makes the disabled path match the enabled one by using identity. The helper already exposes its state as public fields. Callers read and write enabled directly, for example through the delegate. So a public boolean field fits the file better than a setter or a new constructor argument. Its default is false, so existing callers keep removing every EmojiInputFilter exactly as they do now. I considered changing the default to identity only, but that would alter what disabling does today for every caller, and the task asks for an option, not a behaviour change.

Only the matching condition in the first loop changes. The rest of the disabled path keeps working on the collected indices as before. If nothing matches, the same array comes back. Otherwise the kept filters are copied in order into an array sized by filters.length minus sparseArray.size(). The comment above the loop says every EmojiInputFilter is recorded, so it needs to mention the exception.

Take the array [A, X, F, B], where X is a foreign EmojiInputFilter and F is this helper's inputFilter, with the helper disabled. Today the result is [A, B]. With the option set, the result is [A, X, B]. With [A, X] and the option set, nothing matches and the same array instance is returned. A test should pin down both cases, and also confirm that with the default setting [A, X, F, B] still becomes [A, B].

@@ -23,6 +23,11 @@
      * must not be replaced.
      */
     public final EmojiInputFilter inputFilter;
+    /**
+     * When true, disabling removes only this helper's own filter instance and leaves any other
+     * EmojiInputFilter in place. Defaults to false, which removes every EmojiInputFilter.
+     */
+    public boolean removeOnlyOwnFilter;
 
     public EmojiTextViewHelperImpl(TextView textView) {
         this.textView = textView;
@@ -34,11 +39,14 @@
     public final InputFilter[] processFilters(InputFilter[] filters) {
         if (!this.enabled) {
             // Records the index of every EmojiInputFilter, including ones this helper did not
-            // create.
+            // create, unless removeOnlyOwnFilter limits it to this helper's own instance.
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
+                boolean matches = this.removeOnlyOwnFilter
+                        ? inputFilter == this.inputFilter
+                        : inputFilter instanceof EmojiInputFilter;
+                if (matches) {
                     sparseArray.put(i, inputFilter);
                 }
             }
